When an order tab's first page comes back empty, the tab hides its list and shows the "no orders" layout, and it stays that way for good. With the list hidden there is nothing to pull, so a user who places an order and comes back to this screen cannot see it without leaving and reopening it. Any later reply that does bring rows would also stay hidden behind the empty layout. Each of the three tabs should let the user reload from the empty state. Once orders arrive, the list should show again.

Each tab's success callback has three outcomes. An empty reply on a later page shows the end-of-list message. An empty reply while the page counter is 1 makes the tab's nothing layout VISIBLE and its PullToRefreshListView GONE. Any rows advance the page counter. The only way to reload a tab is the list's own refresh listener, where pull-down resets the counter to 1 and pull-up requests the next page. Both of those gestures belong to the list view itself.

That is the dead end. After the empty branch runs, the list view is GONE and its refresh gestures cannot be reached. Nothing else in these callbacks ever sets the list back to VISIBLE, so the tab is stuck until the activity is recreated. The activity is started from the "my" page and from the self-report screen. A user who has just exchanged points for something may well land here before the new order shows up in the state that was queried. In that case they see "nothing" with no way to ask again.

There is a second problem. Even if a request for page one were sent again and returned rows, the success branch would only add them to the list and increment the counter. It would never undo the earlier visibility change. So I need two things: a way to trigger a page-one reload while the empty layout is showing, and a success path that always puts the list back when rows arrive.

For the trigger, the empty-state LinearLayout is the obvious target. It is the view that occupies the page when the list is gone. I will give it a click listener per tab. Each listener does exactly what that tab's pull-down does: set the tab's page counter to 1 and call that tab's loader. Keeping it identical to pull-down means the clear-on-page-one logic and the counter handling behave the same way, so I am not adding a new loading path. The three listeners sit right after each tab's refresh listener in initData, where each page's views are already wired. View.OnClickListener needs no new import because View is already imported.

For the visibility, I want one small private helper that takes a tab's list view, its empty layout and a boolean. It shows exactly one of the two. Each loader's empty-on-page-one branch calls it with true instead of setting the two visibilities by hand. The rows branch calls it with false before incrementing the counter. Calling it on every non-empty reply, including later pages, is harmless because the list is already visible there. Adding a page-one check before it would only be one more condition to get wrong. The end-of-list branch does not touch visibility, and it should not: the list is showing rows at that point.

I considered the PullToRefreshListView's own empty-view support. With it the list stays in place and stays pullable, and the empty content shows inside it. That would change how the separately inflated page layout is composed. The empty layout is a sibling in that layout, not something built to be moved into the refreshable view, so I would be guessing at how it renders. I also considered never hiding the list and leaving an empty, pullable page. That drops the empty-state message that the layout exists for. A tap on the existing layout keeps the current look and only adds a way out.

Walking through tab index 2 (state 3) shows the difference. On the first load page3 is 1 and the reply holds no rows. Today list3 is cleared and stays empty, my_order_lv_ll_nothing3 becomes VISIBLE, lv3 becomes GONE, and page3 stays 1. That is final. With the change the screen looks the same, but a tap on the empty layout sets page3 to 1 and calls getData3 again. Say that reply has four rows. list3 is cleared, the four rows are added, the adapter is notified, the helper hides the empty layout and shows lv3, and page3 becomes 2. A pull-up then asks for page 2, as before.

The second example starts from a tab that already shows rows. The user pulls down and page one now comes back empty, perhaps because the orders moved to another state. The present and new code both clear the list and switch to the empty layout. Today that is again a dead end. Now a tap recovers the tab, and if page one has rows again, the list returns.

Failures are already mostly fine, so I leave the onOther and onError handlers' behaviour alone. A failed request only stops the refresh animation and leaves the counter and rows untouched. If the empty layout was showing, it keeps showing and can be tapped again. The comment in the third loader says "the next pull retries the same page", which is no longer the whole story. I will amend it to mention the tap as well. I will also amend the example comment above the branch, which describes the empty case as simply hiding lv3. It must now say the layout reloads on tap and that returned rows bring lv3 back.

One risk carries over rather than being introduced. Two quick taps send two page-one requests, the same as two quick pull-downs would today. If both return rows, the second response arrives with the counter already at 2. It appends duplicates and moves the counter to 3. The callback is built with the activity, so it probably shows a blocking progress dialog while a request is in flight, which would stop a second tap. That still has to be checked, but pull-down shares the exposure, so I will not add a separate in-flight flag for the tap alone.

Calling onRefreshComplete on a list view that is GONE and not refreshing, which happens when a tap-triggered reload finishes, should be a no-op in the pull-to-refresh library. The success branch already calls it unconditionally on every reply, so the tap path adds no new situation there. Nothing changes for the intent extra, the tab header styling, the pager setup, or the parameters sent to the order list endpoint: page, psize and state keep their values. Callers start the activity the same way and see the same first screen.

The class header says each page keeps its own empty-state layout, and that stays true. The field comment says the counter advances only when a non-empty page arrives, and that stays true too, because the helper call sits beside the increment and does not replace it. The pull-down comment in initData still describes pull-down correctly. The new listener comment on the first tab says the tap does what pull-down would, so someone reading that tab's wiring sees why the empty layout needs its own trigger.

A test should pin down the sequence for at least one tab. First, an empty page-one reply leaves the empty layout visible, the list gone and the counter at 1. Second, a click on the empty layout issues a request with page 1 and the matching state. Third, a non-empty reply to it makes the list visible, hides the empty layout, replaces the rows rather than appending to stale ones, and sets the counter to 2. A second case should check that an empty reply on page 2 still shows the end-of-list message and leaves visibility alone. A third should check that a failed reply while the empty layout shows keeps it showing and keeps the counter at 1.

@@ -98,14 +98,15 @@
                 list3.addAll(orderEntity.getList());
                 adapter3.notifyDataSetChanged();
                 // Example: page3 at 2 with an empty reply shows the end-of-list message and page3
-                // stays 2. page3 at 1 with an empty reply hides lv3 behind its empty-state layout.
-                // Any returned rows advance page3.
+                // stays 2. page3 at 1 with an empty reply hides lv3 behind its empty-state layout,
+                // which reloads page one when tapped. Any returned rows bring lv3 back into view
+                // and advance page3.
                 if (orderEntity.getList().size() == 0 && page3 != 1) {
                     showMessage(getResources().getString(R.string.list_bottom));
                 } else if (orderEntity.getList().size() == 0 && page3 == 1) {
-                    my_order_lv_ll_nothing3.setVisibility(View.VISIBLE);
-                    lv3.setVisibility(View.GONE);
+                    showEmpty(lv3, my_order_lv_ll_nothing3, true);
                 } else {
+                    showEmpty(lv3, my_order_lv_ll_nothing3, false);
                     page3++;
                 }
             }
@@ -114,7 +115,8 @@
             public void onOther(JsonResult<OrderEntity> jsonResult, int id) {
                 super.onOther(jsonResult, id);
                 // Failures only stop the refresh animation. page3 and list3 are untouched, so the
-                // next pull retries the same page.
+                // next pull, or a tap on the empty-state layout while it shows, retries the same
+                // page.
                 lv3.onRefreshComplete();
             }
 
@@ -148,9 +150,9 @@
                 if (orderEntity.getList().size() == 0 && page2 != 1) {
                     showMessage(getResources().getString(R.string.list_bottom));
                 } else if (orderEntity.getList().size() == 0 && page2 == 1) {
-                    my_order_lv_ll_nothing2.setVisibility(View.VISIBLE);
-                    lv2.setVisibility(View.GONE);
+                    showEmpty(lv2, my_order_lv_ll_nothing2, true);
                 } else {
+                    showEmpty(lv2, my_order_lv_ll_nothing2, false);
                     page2++;
                 }
             }
@@ -191,9 +193,9 @@
                 if (orderEntity.getList().size() == 0 && page1 != 1) {
                     showMessage(getResources().getString(R.string.list_bottom));
                 } else if (orderEntity.getList().size() == 0 && page1 == 1) {
-                    my_order_lv_ll_nothing1.setVisibility(View.VISIBLE);
-                    lv1.setVisibility(View.GONE);
+                    showEmpty(lv1, my_order_lv_ll_nothing1, true);
                 } else {
+                    showEmpty(lv1, my_order_lv_ll_nothing1, false);
                     page1++;
                 }
             }
@@ -211,6 +213,16 @@
             }
         });
         okhttp.Execute();
+    }
+
+    /**
+     * Shows either a tab's list or its empty-state layout, never both. Rows arriving for a tab
+     * that had gone empty bring its list back, so the tab is not left behind the empty-state
+     * layout once it has orders again.
+     */
+    private void showEmpty(PullToRefreshListView lv, LinearLayout nothing, boolean empty) {
+        nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -244,6 +256,15 @@
                 getData1();
             }
         });
+        // Once page one comes back empty lv1 is gone and cannot be pulled, so the empty-state
+        // layout takes over as the way to reload: a tap does what a pull-down would.
+        my_order_lv_ll_nothing1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page1 = 1;
+                getData1();
+            }
+        });
         View orderView2 = inflater.inflate(R.layout.my_order_lv, null);
         lv2 = (PullToRefreshListView) orderView2.findViewById(R.id.my_order_lv_lv);
         my_order_lv_ll_nothing2 = (LinearLayout) orderView2.findViewById(R.id.my_order_lv_ll_nothing);
@@ -262,6 +283,13 @@
                 getData2();
             }
         });
+        my_order_lv_ll_nothing2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page2 = 1;
+                getData2();
+            }
+        });
         View orderView3 = inflater.inflate(R.layout.my_order_lv, null);
         lv3 = (PullToRefreshListView) orderView3.findViewById(R.id.my_order_lv_lv);
         my_order_lv_ll_nothing3 = (LinearLayout) orderView3.findViewById(R.id.my_order_lv_ll_nothing);
@@ -277,6 +305,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData3();
+            }
+        });
+
+        my_order_lv_ll_nothing3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page3 = 1;
                 getData3();
             }
         });
